The administradora SGP DAO can only read a row by its own generated key. A caller who knows the administradora, and perhaps the SGP code, has no way here to ask which rows exist for it, although both values are stored in every row. We want a read that returns all rows for a given administradora, in a stable order, optionally narrowed to one SGP code. The code must be found whatever case the caller types, because codes are stored upper-cased. No match gives an empty list. Existing reads and writes keep behaving as they do.

The select in this DAO has a single condition, ID_SOI_ADMON_SGP = :idSoiAdmonSgp. That column is filled by the database when a row is inserted, so only someone who has already held the row knows its value. The select list does carry ID_SOI_ADMINISTRDORA and CODIGO_SGP, but only as output. Nothing in that statement lets a caller use them as the question.

Those two columns are the ones a caller is likely to know first. An administradora id comes from elsewhere in the program, and a code is something a person types. ConfiguracionAdministradorasMngr calls both updateByPK and insertar on this DAO. To choose sensibly between them it probably needs to know whether a row already exists, and findByPk answers that only when the key is already in hand.

Take an administradora with id 7 and two rows: key 31 with code ABC, and key 45 with code XYZ. Today a value object with idSoiAdministrdora set to 7 gets nowhere, because the 7 takes no part in the WHERE clause. The caller has to supply 31 or 45. With the new finder, the same object returns a list of two value objects, 31 first and 45 second. If codigoSgp also holds "abc", the list has one element, the row with key 31.

I want the finder to take a value object, as findByPk does, and not two loose parameters. Callers already build that object to talk to this class, and the bind helpers already read from it. The finder is called findByAdministradora and returns a List, since nothing I can rely on says an administradora has only one row. Returning a single object would silently hide the second one.

The case rule is the part that is easiest to get wrong. The insert helper upper-cases strings before storage, so an object holding "abc" is stored as "ABC". A search that bound "abc" as it came would compare it with "ABC" and miss the row that the same caller had just saved. The select helper therefore upper-cases the code before binding it. I also want the comment on the insert helper to mention this dependency, because anyone who later drops the upper-casing there has to change the search as well.

I could wrap the column in UPPER instead and compare both sides that way. That would also catch lower-case rows written by some other program, but it would stop an ordinary index on the column from helping, and it would hide the fact that such rows do not follow this DAO's convention. Upper-casing only the argument matches exactly what this class writes, so I prefer it.

The code filter is optional, and there are two ways to express that. One is a single statement with a clause such as ":codigoSgp IS NULL OR CODIGO_SGP = :codigoSgp". It names the same bind twice and leaves the optimizer to plan for both cases at once. The other is two constants, one with the extra condition and one without, with the method choosing between them. I take the second, because each statement then says plainly what it does and every placeholder appears once.

That choice ties the helper to the constant. When codigoSgp is null, the shorter statement has no :codigoSgp placeholder, and the Oracle driver rejects a bind to a name that the statement does not contain. So the helper must skip the code altogether and not bind a NULL for it. The method and the helper both decide by the same test on getCodigoSgp, which keeps them in step, and the helper's comment says why there is no else branch.

A null idSoiAdministrdora needs a decision too. I bind it as a typed NULL, so the comparison matches no row and the result is an empty list. Dropping the condition when the id is missing would turn a forgotten field into a read of the whole table, or of every administradora that shares a code, which is a bad surprise. Rows whose own administradora id is NULL are not found this way either, and I think that is right for a search by administradora.

With three selects, I do not want three copies of the long column list. The aliases in it are the names buildVOForSelects reads, and the comment above already warns that a rename must be made in both places. So the list and the FROM clause move into one shared constant, and each select adds only its own condition. The key select still resolves to exactly the text it has now, down to the trailing space, so findByPk sends the same statement as before.

The new selects order by ID_SOI_ADMON_SGP. Without an order, Oracle may return the rows in any sequence, and a screen showing them could shuffle between calls. The key is also unique, so the order is total and needs no tie-breaker.

Some comments stop being true once rows can arrive by another route. The one beside rst.getLong("idSoiAdmonSgp") says the column cannot be NULL because the row was matched on that key. The reason that still holds is that the column is the table's primary key, so I say that. The file header counts three SQL constants and speaks of one row being copied back, and the description of buildVOForSelects mentions only the object built in findByPk. All of these should cover the new finder.

A few things should be checked outside this class. OracleAdministradoraSgpDAOExt exists, and it may already hold queries of its own on this table, so I should make sure the new method does not clash with one there. I also assume CODIGO_SGP is a variable-length column. If it is fixed-length, a plain string bind could fail to match the padded value. Error handling follows the same path as in findByPk: a SQLException is logged and rethrown as a SystemException, and the result set and statement are closed in a finally block.

A test against a database should insert rows 31 and 45 as above, plus a row for another administradora, and pin down the list for id 7 alone, including its order. It should then search with "abc" and with "ABC" and expect the same single row, and search with an unknown code and expect an empty list, not null. A search with no administradora id should also come back empty, even when the code is set. Finally, findByPk for key 31 should still return the ABC row, which protects the move of the column list.

@@ -1,8 +1,8 @@
 /*
  * Persists and reads rows of the SOI_ADMINISTRADORA_SGP table over a JDBC connection supplied by
- * the caller, using Oracle named bind parameters. Each public method prepares one of the three SQL
+ * the caller, using Oracle named bind parameters. Each public method prepares one of the SQL
  * constants and hands the statement to a private bind helper that fills the named placeholders
- * from the value object. It then runs the statement, and for reads copies the row back through
+ * from the value object. It then runs the statement, and for reads copies each row back through
  * buildVOForSelects. Any SQLException is rethrown as a SystemException. Statements and result sets
  * are closed in finally blocks, while the connection obtained from getConnection is left open for
  * the caller.
@@ -20,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -52,7 +54,28 @@
 	 * The column aliases are the names buildVOForSelects reads, so renaming an alias here needs
 	 * the same change there.
 	 */
-	private static final String SQL_SEL_BY_PK = "SELECT SOI_ADMINISTRADORA_SGP.IP_MODIFICACION ipModificacion, SOI_ADMINISTRADORA_SGP.USUARIO_MODIFICACION usuarioModificacion, SOI_ADMINISTRADORA_SGP.FECHA_MODIFICACION fechaModificacion, SOI_ADMINISTRADORA_SGP.IP_CREACION ipCreacion, SOI_ADMINISTRADORA_SGP.USUARIO_CREACION usuarioCreacion, SOI_ADMINISTRADORA_SGP.FECHA_CREACION fechaCreacion, SOI_ADMINISTRADORA_SGP.ID_SOI_ADMINISTRDORA idSoiAdministrdora, SOI_ADMINISTRADORA_SGP.CODIGO_SGP codigoSgp, SOI_ADMINISTRADORA_SGP.ID_SOI_ADMON_SGP idSoiAdmonSgp FROM SOI_ADMINISTRADORA_SGP WHERE SOI_ADMINISTRADORA_SGP.ID_SOI_ADMON_SGP = :idSoiAdmonSgp ";
+	private static final String SQL_SEL_BASE = "SELECT SOI_ADMINISTRADORA_SGP.IP_MODIFICACION ipModificacion, SOI_ADMINISTRADORA_SGP.USUARIO_MODIFICACION usuarioModificacion, SOI_ADMINISTRADORA_SGP.FECHA_MODIFICACION fechaModificacion, SOI_ADMINISTRADORA_SGP.IP_CREACION ipCreacion, SOI_ADMINISTRADORA_SGP.USUARIO_CREACION usuarioCreacion, SOI_ADMINISTRADORA_SGP.FECHA_CREACION fechaCreacion, SOI_ADMINISTRADORA_SGP.ID_SOI_ADMINISTRDORA idSoiAdministrdora, SOI_ADMINISTRADORA_SGP.CODIGO_SGP codigoSgp, SOI_ADMINISTRADORA_SGP.ID_SOI_ADMON_SGP idSoiAdmonSgp FROM SOI_ADMINISTRADORA_SGP";
+
+	/**
+	 * Reads the single row that has the given key.
+	 */
+	private static final String SQL_SEL_BY_PK = SQL_SEL_BASE + " WHERE SOI_ADMINISTRADORA_SGP.ID_SOI_ADMON_SGP = :idSoiAdmonSgp ";
+
+	/**
+	 * Reads every row of one administradora. The order by key keeps the result stable between
+	 * calls.
+	 */
+	private static final String SQL_SEL_BY_ADMINISTRADORA = SQL_SEL_BASE
+			+ " WHERE SOI_ADMINISTRADORA_SGP.ID_SOI_ADMINISTRDORA = :idSoiAdministrdora"
+			+ " ORDER BY SOI_ADMINISTRADORA_SGP.ID_SOI_ADMON_SGP";
+
+	/**
+	 * Same as SQL_SEL_BY_ADMINISTRADORA, narrowed to one SGP code.
+	 */
+	private static final String SQL_SEL_BY_ADMINISTRADORA_CODIGO = SQL_SEL_BASE
+			+ " WHERE SOI_ADMINISTRADORA_SGP.ID_SOI_ADMINISTRDORA = :idSoiAdministrdora"
+			+ " AND SOI_ADMINISTRADORA_SGP.CODIGO_SGP = :codigoSgp"
+			+ " ORDER BY SOI_ADMINISTRADORA_SGP.ID_SOI_ADMON_SGP";
 
 
 	/**
@@ -67,7 +90,8 @@
 	
 	/**
 	 * Binds all eight non-key insert placeholders by name. Strings are upper-cased before storage,
-	 * so a VO holding "abc" stores "ABC" and a later findByPk returns "ABC". A null field is bound
+	 * so a VO holding "abc" stores "ABC" and a later findByPk returns "ABC". The search by code in
+	 * findByAdministradora relies on this and upper-cases its argument too. A null field is bound
 	 * as a typed SQL NULL. The cast needs the driver's OraclePreparedStatement, because plain JDBC
 	 * has no named-parameter setters.
 	 */
@@ -210,8 +234,31 @@
 	}
 	
 	/**
+	 * Binds the administradora id and, only when the VO holds one, the SGP code. The code is
+	 * upper-cased because that is how the insert and update helpers store it.
+	 */
+	private void bindSelectByAdministradoraStatementValues(final PreparedStatement ps, final AdministradoraSgpVO administradoraSgpVO) throws SQLException
+	{
+		OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+
+		// A null id binds NULL, which equals no row, so the search then finds nothing instead of
+		// reading the rows of every administradora.
+		if(administradoraSgpVO.getIdSoiAdministrdora() != null) {
+            stm.setIntAtName("idSoiAdministrdora", administradoraSgpVO.getIdSoiAdministrdora());
+        } else {
+            stm.setNullAtName("idSoiAdministrdora",  Types.NUMERIC);
+        }
+
+		// Without a code the statement is SQL_SEL_BY_ADMINISTRADORA, which has no :codigoSgp
+		// placeholder, so nothing may be bound under that name.
+        if (administradoraSgpVO.getCodigoSgp() != null) {
+            stm.setStringAtName("codigoSgp", administradoraSgpVO.getCodigoSgp().toUpperCase());
+        }
+	}
+
+	/**
 	 * Copies one row into the VO by alias. A NULL string or timestamp column skips its setter and
-	 * leaves the VO's field as it was, which for the fresh VO built in findByPk is its initial
+	 * leaves the VO's field as it was, which for the fresh VOs built by the finders is its initial
 	 * value.
 	 */
 	private void buildVOForSelects(ResultSet rst, AdministradoraSgpVO administradoraSgpVO) throws SQLException {
@@ -247,8 +294,8 @@
             administradoraSgpVO.setCodigoSgp( rst.getString("codigoSgp") );
         }
 
-		// getLong is used directly because the row was matched on this key, so the column cannot
-		// be NULL here.
+		// getLong is used directly because this column is the primary key of the table, so it
+		// cannot be NULL whichever select the row came from.
 		administradoraSgpVO.setIdSoiAdmonSgp(rst.getLong("idSoiAdmonSgp"));
 	}
 
@@ -395,6 +442,62 @@
 	}
 	
 	/**
+	 * Returns the rows of the administradora given in idSoiAdministrdora, ordered by key, each as
+	 * a new VO. When codigoSgp is also set, only the rows with that code are returned, whatever
+	 * the case of the argument. The other fields are ignored. The list is empty, never null, when
+	 * no row matches or when idSoiAdministrdora is null.
+	 */
+	public List<AdministradoraSgpVO> findByAdministradora(final AdministradoraSgpVO administradoraSgpVO) throws ApplicationException {
+
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        List<AdministradoraSgpVO> administradorasSgp = new ArrayList<AdministradoraSgpVO>();
+
+        // Must use the same test as bindSelectByAdministradoraStatementValues.
+        String sql = administradoraSgpVO.getCodigoSgp() != null ? SQL_SEL_BY_ADMINISTRADORA_CODIGO : SQL_SEL_BY_ADMINISTRADORA;
+
+        try {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(sql);
+
+            bindSelectByAdministradoraStatementValues(ps, administradoraSgpVO);
+
+            rst = ps.executeQuery();
+
+            while (rst.next()) {
+                AdministradoraSgpVO administradoraSgpVOFound = new AdministradoraSgpVO();
+                buildVOForSelects(rst, administradoraSgpVOFound);
+                administradorasSgp.add(administradoraSgpVOFound);
+            }
+            logger.debug("[OracleAdministradoraSgpDAO.findByAdministradora(AdministradoraSgpVO)]" + '[' + sql + ']' + '['+administradoraSgpVO + "]");
+
+            return administradorasSgp;
+        }
+        catch (SQLException se) {
+            logger.error("[ERROR]" + "[OracleAdministradoraSgpDAO.findByAdministradora(AdministradoraSgpVO)]" + '[' + sql + ']' + '['+administradoraSgpVO + "]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        }
+        finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                }
+                catch (SQLException se) {
+                    logger.warn("Excepción al cerrar resultset: ", se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                }
+                catch (SQLException se) {
+                    logger.warn("Excepción al cerrar statement: ", se);
+                }
+            }
+        }
+	}
+
+	/**
 	 * Uses only the key of the argument and returns a new VO built from the matching row, or null
 	 * when no row has that key.
 	 */
